Saving the sites a segment is enabled on stops at the first site that cannot be changed and answers only with a general error. Sites earlier in the posted list are already switched, later ones are never tried, and the user cannot tell which is which. A save should try every posted site and, when some could not be changed, name them in the answer next to the existing error, under the key `failedSites`. Each should carry its id, name and requested setting, so it can be shown or sent again. A fully successful save should answer as it does today.

`saveSegmentSites` takes a posted list of entries, each with a `selected` flag and a `siteId`, and walks through it. For each entry it finds the `Site` in the map of editable sites, derives the site map vpath and calls `bizSiteMap.enableSingleSegment`. Every call writes one site map on its own, as the comment in the loop says, so the save as a whole is a series of separate updates.

The weakness is that the only handler sits around the entire loop. Whatever goes wrong on one entry leaves the loop, and the catch puts a single `updateError` into `messages`. The answer therefore says that something failed, but not where. Sites before the bad entry are changed, sites after it are untouched, and nothing distinguishes the two groups.

Take a post with ids a, b and c, all with `selected` true, where b is no longer among the editable sites. At present a is written, `sites.get` gives null for b, `site.getVPath()` throws, and c is never reached. The answer holds `updateError` and nothing else. A user who reads it can reasonably believe that none of the three was changed, or that all three have a problem.

With the new loop the same post writes a, records b as failed, and goes on to write c. The answer holds the same `updateError` value plus `failedSites`, whose text is an array with one object: `selected` true, `siteId` b, and the name that was posted for b, if there was one. The user now knows that exactly one site needs attention.

A second example is a save where all ids are known but `enableSingleSegment` throws for the second of three. Today that ends like the first example, with the third site skipped. In the new code `enableSegmentOnSite` catches the exception, logs it with the rule name and the site vpath, and returns false. The loop then records the entry using the name from the loaded `Site`, and the third site gets its turn.

The other way out would be to make the save all or nothing: check every id first and write only when all are good. That would deal with unknown ids, but not with an update that fails while it runs, because each site map is still written in its own call. Undoing the earlier writes would need their previous state and could fail as well. Carrying on and reporting precisely fits the one-site-at-a-time updates much better.

Carrying on does change something a caller can notice: sites listed after a failing one are now written, where before they were left alone. I think this is what the user asked for by ticking them, since the entries do not depend on one another. It is still a real difference in behaviour, so the Javadoc on `saveSegmentSites` says that a site that fails does not stop the others.

For the shape of the report I reuse the entry that `loadSegmentSites` already builds, with `selected`, `siteId` and `siteName`. Both methods now go through `buildSiteBean`, so the keys cannot drift apart. It also means that the parsed list can be posted straight back under `segmentSites` as a retry. The values `loadSegmentSites` puts in its entries are the same as before, including false for a site map with no entry for the rule.

The report travels as JSON text inside `messages`, written with `JsonUtils.toJson`. The constant `SEGMENT_DATA_MODEL` is documented as a key that carries a JSON array, so there is a precedent for that form. Keeping the existing `jsonResponse(request, response, messages)` call also leaves `updateError` exactly where current pages look for it. The price is that a client has to parse the value of `failedSites` a second time.

The name needs a small rule. When the site is known I take `site.getName()`, which is current. When the id is unknown there is no `Site` to ask, so I fall back to whatever `siteName` the entry carried. `loadSegmentSites` sends that key, so a page that returns the entries whole supplies it. If the client posts only the flag and the id, the name is null and the id still identifies the entry.

Badly typed values need a look too. A `selected` that is not a boolean fails the cast inside `enableSegmentOnSite`, so it counts as a failure of that one site. A `siteId` sent as a number should simply not match any string key and be reported like an unknown id, assuming the map is an ordinary hash map, which it probably is. The comment above `JsonUtils.fromJson` speaks of the casts failing, so it has to describe this per-entry outcome instead.

Some failures do not belong to any single site: text that cannot be parsed, a missing `segmentSites` list, or a list entry that is null. Those still reach the outer catch and give `updateError` alone, as now. I fill in `failedSites` only after the loop has finished, so a list that appears is always complete. A partial list would be worse than none, because it would suggest that every site missing from it had been saved.

When everything works, `failedSites` is empty, nothing goes into `messages`, and the answer is the same empty map as today. A client that only checks for `updateError` keeps working in every case, because that key is set whenever at least one entry fails. Only clients that want the detail have to look at the new key, and they find it only when there is something to report.

A test should post three sites with the middle id unknown and check that the first and third are updated, that `updateError` is set and that `failedSites` names only the middle one with its requested flag. A second should make `enableSingleSegment` throw for one known site and expect the loaded name in the report. A third should cover a clean save with empty messages, and a fourth a post without `segmentSites`, which must give `updateError` and no list.

@@ -1,7 +1,8 @@
 /*
  * Manages which sites a segment is enabled on, working from two sides. Per segment:
  * loadSegmentSites lists each editable site in the segment's workarea that already has a site map,
- * with a "selected" flag, and saveSegmentSites applies the posted flags one site at a time. The
+ * with a "selected" flag, and saveSegmentSites applies the posted flags one site at a time,
+ * carrying on past a site that fails and naming the failed sites in its answer. The
  * enableSegmentForm and enableSegment pair covers the same ground through forwarded pages,
  * building just the one segment. Per site: enableSiteSegmentsForm publishes the site's enabled
  * segments, and enableSiteSegments passes a posted set of them to BusinessSiteMap.enableSegments.
@@ -98,6 +99,17 @@
    * vpath, rule file name] pairs.
    */
   private final static String SEGMENT_DATA_MODEL = "segmentDataModel";
+  /**
+   * JSON key carrying the sites saveSegmentSites could not change, as a JSON array of site
+   * entries; only present when there is at least one.
+   */
+  private final static String FAILED_SITES = "failedSites";
+  /**
+   * JSON keys of a site entry, used together with SITE_NAME by loadSegmentSites and
+   * saveSegmentSites.
+   */
+  private final static String SITE_SELECTED = "selected";
+  private final static String SITE_ID = "siteId";
   private final static String SITE_NAME = "siteName";
   private final static String SITE_V_PATH = "siteVPath";
 
@@ -165,13 +177,10 @@
       {
         Site site = bizSite.getSite(siteVPath);
         SiteSegment siteSegment = bizSiteMap.getSiteSegmentByRuleName(siteMapVPath, segmentRuleName);
-        Map<String,Object> siteSegmentBean = new HashMap<String,Object>(3);
         // A site map with no entry for this rule counts as not selected, the same as a disabled
         // entry.
-        siteSegmentBean.put("selected", (siteSegment!=null)?siteSegment.isEnabled():false);
-        siteSegmentBean.put("siteId", site.getId());
-        siteSegmentBean.put("siteName", site.getName());
-        segmentSites.add(siteSegmentBean);
+        boolean selected = (siteSegment!=null)?siteSegment.isEnabled():false;
+        segmentSites.add(buildSiteBean(selected, site.getId(), site.getName()));
       }
     }
 
@@ -180,6 +189,11 @@
     return jsonResponse(request, response, "segmentSites", segmentSites, new HashMap());
   }
 
+  /**
+   * Enables or disables the segment on each posted site. A site that fails does not stop the
+   * others. If any site fails, the answer holds updateError and, under "failedSites", the
+   * entries that were not applied, in the same shape as loadSegmentSites' entries.
+   */
   @RequestMapping("/saveSegmentSites")
   public String saveSegmentSites(@ModelAttribute("segmentForm") SegmentForm segmentForm, HttpServletRequest request,
       HttpServletResponse response)
@@ -196,7 +210,7 @@
       Map<String, List<Map<String,Object>>> data = new HashMap<String, List<Map<String,Object>>>();
       // The expected shape is {"segmentSites":[{"selected":true,"siteId":"..."}, ...]}, matching
       // loadSegmentSites' output; selected must be a JSON boolean and siteId a string, or the
-      // casts below fail.
+      // entry is reported as failed. A posted siteName is only used in that report.
       JsonUtils.fromJson(segmentForm.getJson(), data);
       LiveSiteContext lsContext = LiveSiteContext.getInstance(request,response);
       BusinessSite bizSite = lsContext.getBusinessSite();
@@ -205,27 +219,69 @@
       // Looking sites up by id among the editable sites of the segment's workarea is what maps
       // each posted siteId to a site vpath.
       Map<String,Site> sites = bizSite.getEditableSitesById(workareaVpath);
+      List<Map<String,Object>> failedSites = new ArrayList<Map<String,Object>>();
       
       for(Map<String, Object> bean:data.get("segmentSites"))
       {
-        Boolean enabled = (Boolean)bean.get("selected");
-        String siteId = (String)bean.get("siteId");
-        // A siteId that is not in this map gives null, and the next line then throws; entries
-        // handled before it have already been written.
+        Object selected = bean.get(SITE_SELECTED);
+        Object siteId = bean.get(SITE_ID);
+        // A siteId that is not in this map gives null, which counts as a failed site.
         Site site = sites.get(siteId);
-        String siteVpath = site.getVPath();
-        String siteMapVpath = VPathHelper.getInstance().getSiteMapVPath(siteVpath); 
-        // Each site map is updated in its own call, so a failure part-way leaves the earlier sites
-        // changed.
-        bizSiteMap.enableSingleSegment(siteMapVpath, segmentRuleName, enabled);
+        if(site == null || !enableSegmentOnSite(bizSiteMap, site, segmentRuleName, selected))
+        {
+          // An unknown site has no name of its own, so the posted one is used if there is any.
+          Object siteName = (site != null) ? site.getName() : bean.get(SITE_NAME);
+          failedSites.add(buildSiteBean(selected, siteId, siteName));
+        }
+      }
+
+      // Filled in only after the whole loop, so a list in the answer is always complete.
+      if(!failedSites.isEmpty())
+      {
+        messages.put(FAILED_SITES, JsonUtils.toJson(failedSites));
+        messages.put("updateError", MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE);
       }
     }
     catch(Exception e)
     {
-      // Any failure, including a missing "segmentSites" key, ends in this single updateError key.
+      // A failure that belongs to no single site, such as a missing "segmentSites" key, ends in
+      // the updateError key alone.
       messages.put("updateError", MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE);
     }
     return jsonResponse(request, response, messages);
+  }
+
+  /**
+   * Updates the segment in one site's site map. Returns false, after logging the cause, if the
+   * site could not be changed.
+   */
+  private boolean enableSegmentOnSite(BusinessSiteMap bizSiteMap, Site site,
+      String segmentRuleName, Object selected)
+  {
+    try
+    {
+      String siteMapVpath = VPathHelper.getInstance().getSiteMapVPath(site.getVPath());
+      bizSiteMap.enableSingleSegment(siteMapVpath, segmentRuleName, (Boolean)selected);
+      return true;
+    }
+    catch(Exception e)
+    {
+      mLogger.error("Error in changing segment " + segmentRuleName + " on site " +
+          site.getVPath() + " : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Builds the JSON entry for one site of a segment.
+   */
+  private Map<String,Object> buildSiteBean(Object selected, Object siteId, Object siteName)
+  {
+    Map<String,Object> siteBean = new HashMap<String,Object>(3);
+    siteBean.put(SITE_SELECTED, selected);
+    siteBean.put(SITE_ID, siteId);
+    siteBean.put(SITE_NAME, siteName);
+    return siteBean;
   }
 
   /**
